On every tool screen, the header back button and the device back key throw away the current preview at once. Someone who has applied a border, an effect or a rotation can lose that work with one stray tap. When the preview differs from the photo the screen opened with, leaving should ask for confirmation first. Leaving an untouched screen should stay immediate.

Each tool screen starts with both `originalBitmap` and `editedBitmap` pointing at `PhotoEditor.originalBitmap`. Subclasses replace `editedBitmap` through `showPreview` whenever the user applies something: a border, an overlay, a rotation of `editedBitmap`, and so on. Done writes `result()` back. The header back listener simply calls `finish()`. The hardware back key is not overridden, so `Activity` finishes the screen the same way. Either path drops the preview silently, even after several steps of work.

I want one route out that both back paths share. It finishes immediately when nothing has been previewed, and otherwise shows a small dialog. Its positive button finishes and its negative button just closes the dialog. The back listener calls this route, and `onBackPressed` is overridden to call it too. That way the device key and the header button behave alike. Done keeps calling `finish()` directly, because it has already saved.

To detect a change I compare references: `editedBitmap == originalBitmap`. Every preview path goes through `showPreview`, which stores a freshly created bitmap, so identity is a reliable "something was applied" signal and needs no pixel comparison. I considered calling `result()` and comparing that instead. But `TextActivity1` overrides `result()`, probably to draw its text onto a new bitmap, and calling it just to decide whether to ask would cost an allocation. It could also return a fresh object every time and make the dialog appear even on an untouched screen. The identity check on `editedBitmap` avoids both problems. The cost is that a subclass which never calls `showPreview` is treated as unchanged and leaves without asking, which is today's behaviour anyway. The project keeps its texts in string resources I cannot add from here, so the question is a literal. The buttons use the framework's own `android.R.string.yes` and `no`.

Examples. On a screen where the user presses back without touching anything, both fields still hold the same bitmap, so the screen finishes at once, as it does now. In `OrientationActivity` after one rotation, `editedBitmap` is the rotated copy from `Bitmap.createBitmap`, so the references differ. Today back discards it. With the new behaviour, "Discard the changes to this photo?" appears, and only "yes" finishes. Four rotations produce a bitmap that looks like the original but is a different object, so the dialog still appears. I accept that, since the user did act. If the photo was missing, `onCreate` has already called `finish()`, and both fields are null and therefore equal, so nothing is asked. While the dialog is open, the device back key dismisses the dialog rather than reaching `onBackPressed`. The class comment says back finishes without writing, and it needs to mention the confirmation.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin four things. Back on an untouched screen finishes without a dialog. Back after `showPreview` shows the dialog and keeps the activity alive. "Yes" finishes without changing `PhotoEditor.originalBitmap`. "No" leaves the preview in place.

@@ -1,6 +1,8 @@
 package com.dorvinia.photomixer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -22,7 +24,7 @@
  * What the tool screens share, in FramesActivity's pattern: no title, full screen, a header with
  * back, a title in the Aspergit font and done, and the photo from PhotoEditor.originalBitmap.
  * Previews are made from the unedited photo; done writes the result back and finishes, back
- * finishes without writing.
+ * (header or device key) finishes without writing, asking first if a preview was applied.
  */
 abstract class ToolActivity extends Activity {
     Bitmap originalBitmap, editedBitmap;
@@ -62,9 +64,32 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutSaving();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /** Finishes at once if nothing was previewed, else asks before dropping the preview. */
+    void leaveWithoutSaving() {
+        if (editedBitmap == originalBitmap) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this photo?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /** What done writes to PhotoEditor.originalBitmap. */
